When an accordion row is expanded or collapsed with animation and is then set to a state without animation before that run finishes, the old padding animation keeps going. It overwrites the padding that was just applied, so a reused row can end up with the background of one state and the bottom padding of the other. The last requested state should always win: an unanimated call must leave the row at its static padding. A row that leaves the window mid-animation should not keep animating, and should hold that animation's final padding.

applyExpandedState has two ways to set the row's padding. With animate false it calls setPadding directly, and with animate true it builds a ValueAnimator that feeds a MultiTargetAnimatorUpdateListener for the animation duration, which the doc comment gives as 200 ms. The animator is created, configured and started inside an apply block, and nothing keeps a reference to it. Once it is running, the class has no way to stop it.

That matters because a second call can arrive within those 200 ms. A RecyclerView can rebind a row at any time, and a bind probably goes through the animate false path, since it has to snap to the new item's state. The direct setPadding call takes effect, but on the next frame the older animator sends another value to its listener, which probably writes the padding again. The snapped value survives only until that frame.

Both animated branches do call cancel(), but on the animator they have just created and not yet started. That call has nothing to stop. It looks like protection against overlapping runs, yet the previous run lives in a different object that the new call cannot reach.

Take a row that starts to collapse and, 100 ms in, gets applyExpandedState(animate = false) with expanded true. Today setPadding applies horizontalPadding at the sides and topPadding above and below, and the row gets expandedBackgroundColor. The collapse animator then runs for its remaining 100 ms and finishes at collapsedBottomPadding. The result is an expanded row with the collapsed bottom value, and it stays that way until something sets the padding again. With the change, the collapse run is cancelled before anything else happens, so topPadding stays at the bottom.

The fix is to give the padding run a handle, paddingAnimator, in the same way that leftImageAnimator already holds the fade. applyExpandedState cancels and clears the handle as its first step, before it reads the data or picks a branch. Doing this at the top, and not only in the animated branches, is essential: the static branches are the ones whose result gets overwritten, and they start no animator of their own. cancel() fits here because a ValueAnimator sends no further update when it is cancelled, so the next branch decides the padding alone.

The animated branches differ only in their start value, end value and horizontal amount. I move the shared setup into a private startPaddingAnimation, so that there is one place where a run is started and stored. Otherwise a later change to one branch could easily forget the handle. The expand run still goes from collapsedBottomPadding to iconSize with horizontalPadding * 2, and the collapse run still goes from iconSize to collapsedBottomPadding with horizontalPadding. The mode value 4 has to stay as it is, because the update listener's branch for 4 is the one that casts its target to AccordionSnippetType7VH.

Detaching needs different treatment. If I cancelled there, a row removed halfway through a run would keep an intermediate padding, and RecyclerView may put a cached row back on screen without binding it again. Today the animator simply finishes while the row is detached, so the row does reach the end value. Calling end() keeps that outcome: it delivers the final value immediately and stops the run. For an expand interrupted at 100 ms, the listener receives iconSize at the moment of detach instead of about 100 ms later.

end() has one trap, which is why I check isStarted first. On a ValueAnimator that is not running, end() starts it and jumps to its end value, so calling it on a finished run would send that value to the listener a second time. isStarted is the safer check than isRunning, because it also covers a run that has been started but has not produced its first frame. If the last call was an unanimated one, the handle is already null and nothing happens on detach.

Quick taps benefit as well. An expand followed by a collapse within 200 ms currently leaves two animators feeding the same view, whereas afterwards only the collapse remains. The new run still begins at its fixed start value, so a reversal can still jump at its first frame. Starting from the current padding would remove that jump, but it is a question of smoothness, not of a wrong final state, so I leave it alone. The signature of applyExpandedState does not change, so callers need no adjustment.

A test should start an animated collapse, advance the main looper partway, set expanded to true, call applyExpandedState(animate = false), and then advance past 200 ms. The bottom padding must still equal topPadding. The mirrored case, an animated expand followed by an unanimated collapse, must stay at collapsedBottomPadding. A third test should detach the view mid-run, record its padding and check that advancing the clock changes nothing. It should also check that the recorded padding matches that of an identical run left to finish.

@@ -75,6 +75,13 @@
     private var leftImageAnimator: ObjectAnimator? = null
 
     /**
+     * Holds the latest padding run started by applyExpandedState. The next applyExpandedState call
+     * cancels it, animated or not, so an older run can't overwrite newer padding; detach jumps it
+     * to its end value.
+     */
+    private var paddingAnimator: ValueAnimator? = null
+
+    /**
      * Fallback icon color when the icon's color data resolves to null.
      */
     private val iconDefaultColor: Int = ContextCompat.getColor(
@@ -149,9 +156,15 @@
      * Expanded turns the container fill and stroke transparent and tints the whole row grey;
      * collapsed restores a white fill, grey border and transparent row. With animate false padding
      * is set at once; with animate true a 200 ms int animator feeds
-     * MultiTargetAnimatorUpdateListener.
+     * MultiTargetAnimatorUpdateListener. Either way a padding run still in progress is cancelled
+     * first, so the last call decides the final padding.
      */
     fun applyExpandedState(animate: Boolean) {
+        // Must come before both branches: the static setPadding calls below would otherwise be
+        // overwritten by the next frame of an older run.
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+
         val data = snippetData
         val expanded = data?.expanded == true
         val target = container
@@ -167,14 +180,8 @@
             )
             if (animate) {
                 // Runs from collapsedBottomPadding to iconTextSize, giving the listener twice
-                // horizontalPadding and 4.
-                ValueAnimator.ofInt(collapsedBottomPadding, iconSize).apply {
-                    cancel()
-                    duration = animationDuration
-                    interpolator = AccelerateInterpolator()
-                    addUpdateListener(MultiTargetAnimatorUpdateListener(this@AccordionSnippetType7VH, horizontalPadding * 2, 4))
-                    start()
-                }
+                // horizontalPadding.
+                startPaddingAnimation(collapsedBottomPadding, iconSize, horizontalPadding * 2)
             } else {
                 // Static expanded padding uses topPadding both above and below.
                 setPadding(horizontalPadding, topPadding, horizontalPadding, topPadding)
@@ -191,13 +198,7 @@
             if (animate) {
                 // Reverse run from iconTextSize to collapsedBottomPadding, with horizontalPadding
                 // passed once instead of doubled.
-                ValueAnimator.ofInt(iconSize, collapsedBottomPadding).apply {
-                    cancel()
-                    duration = animationDuration
-                    interpolator = AccelerateInterpolator()
-                    addUpdateListener(MultiTargetAnimatorUpdateListener(this@AccordionSnippetType7VH, horizontalPadding, 4))
-                    start()
-                }
+                startPaddingAnimation(iconSize, collapsedBottomPadding, horizontalPadding)
             } else {
                 // Static collapsed padding keeps the larger collapsedBottomPadding under the
                 // content.
@@ -291,12 +292,30 @@
     }
 
     /**
-     * Stops any running fade once the view leaves the window and clears the handle.
+     * Starts a padding run and keeps it in paddingAnimator, so a later applyExpandedState or a
+     * detach can stop it. The caller has already cancelled the previous run.
+     */
+    private fun startPaddingAnimation(from: Int, to: Int, horizontal: Int) {
+        paddingAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = animationDuration
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(MultiTargetAnimatorUpdateListener(this@AccordionSnippetType7VH, horizontal, 4))
+            start()
+        }
+    }
+
+    /**
+     * Stops any running fade and padding run once the view leaves the window and clears both
+     * handles.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         leftImageAnimator?.cancel()
         leftImageAnimator = null
+        // Ended rather than cancelled, since the row may be attached again without a rebind and
+        // must not keep a halfway padding. end() would replay a finished run, hence the check.
+        paddingAnimator?.let { if (it.isStarted) it.end() }
+        paddingAnimator = null
     }
 
     /**
